The combined builder list can contain null when the per-locale L list has a null element, although an unset single builder is left out. Callers should get only real builders from it, in the same order as today, so batch processing never meets a null.

getListOfAllBuilders treats absence in two ways. An unset B or H is tested and left out, so a caller never sees it. The L list is tested only as a whole: once upsertSqlBuildersL is non-null, addAll copies every element across, nulls included. The comment above that call even admits it. The list therefore looks free of nulls to anyone who goes by the B and H checks, but a locale with no builder can still put a null in the middle.

Take B set to b, H set to h, L holding en, null, de, and the other slots unset. Today the result is b, en, null, de, h: five elements, with a null at index 2. A caller that invokes a method on each element fails there with a NullPointerException. With the elements of L checked individually, the result is b, en, de, h. If L holds only a null, today's list is b, null, h and the new one is b, h. An L list without nulls gives the same result either way.

I prefer to filter here and not in the callers. AbstractEntryDAO and RegularFormEntryDAOImpl both take this combined list, so a check on their side would have to be repeated, while this method already decides which slots count as present. I also don't want to strip nulls from the stored L list itself: it belongs to whoever passed it in, and its positions may probably matter to code that reads it directly. Only the freshly built list changes. It does get shorter when L has nulls, so it still has to be checked that no caller relies on an element's index in it.

The Javadoc should state the rule, since callers can then depend on it, and the comment about unfiltered nulls has to go because it becomes false. A test should pin down the mixed case above, including the order around the skipped element, plus an L list that holds only null and one that is null itself.

@@ -74,6 +74,10 @@
      * Returns a new list in the order T, B, L..., H, SH. The BC map and the S builder are excluded
      * and come from their own getters. The L list holds the insert or update builder of each
      * locale.
+     * <p>
+     * Unset builders are left out, and so are null elements of the L list. The returned list
+     * therefore never contains null, and its size can be smaller than the number of locales
+     * suggests.
      */
     public List<UpsertSqlBuilder> getListOfAllBuilders() {
         List<UpsertSqlBuilder> upsertSqlBuilderList = new ArrayList<UpsertSqlBuilder>();
@@ -83,10 +87,15 @@
         if (upsertSqlBuilderB != null) {
             upsertSqlBuilderList.add(upsertSqlBuilderB);
         }
-        // The whole L list is appended in its own order between B and H. Null elements inside it
-        // are not filtered out.
+        // The L builders are appended in their own order between B and H. A null element is
+        // skipped in the same way as an unset single builder. The stored L list itself is not
+        // modified.
         if (upsertSqlBuildersL != null) {
-            upsertSqlBuilderList.addAll(upsertSqlBuildersL);
+            for (UpsertSqlBuilder upsertSqlBuilderL : upsertSqlBuildersL) {
+                if (upsertSqlBuilderL != null) {
+                    upsertSqlBuilderList.add(upsertSqlBuilderL);
+                }
+            }
         }
         if (upsertSqlBuilderH != null) {
             upsertSqlBuilderList.add(upsertSqlBuilderH);
